The codec round-trip test checks only one token per topic. For the affected-portals topic that token always carries the plugin message type, a non-empty object set and a non-empty tag map. A message type that encodes wrongly would go unnoticed, and so would empty collections that decode as null or get dropped. The test should be able to check several tokens against a topic in one call. It should cover an affected-portals token with empty object and tag collections, and every affected-portals message type, so that a newly added type without codec support fails the test.

Today `assertRoundTrip` takes one token. It encodes the token with `toKafkaMessageValue` and decodes it with `fromKafkaMessageValue` on the topic's own handler, then compares with `equals`. It also checks that the sender name, the topic name and the configuration's name agree. The affected-portals call passes a single token with `AffectedPortalsMessageType.pluginDeleteOrUpdate`, a two-element `Set.of(...)` of `TypedUuid`s, user "user-1", tag 42 and `Map.of("portal-1", 7L)`. The message type is one of the token's fields, and it is the one value a codec is most likely to map by hand. Only one value of it is ever exercised. The collection fields are always non-empty, so the path where a codec writes and reads an empty set or map is never taken.

To check more than one token per topic without repeating the constructor calls and the name checks, I make the helper accept several tokens. The helper becomes a varargs method over `T`, and `@SafeVarargs` keeps the generic array from raising a heap-pollution warning. That is allowed because the method is private static. The round trip runs in a loop over the tokens, and the two name assertions stay as they are, done once per call. Every existing call passes exactly one token, so each keeps its meaning. One risk comes with varargs: a call that forgets the token would compile and check only names. I guard against it with `assertTrue(tokens.length > 0, ...)`, which needs a new static import next to `assertEquals`.

I considered a different shape for the helper: taking a `List<T>`. It would force every call to wrap its token. It would also look worse next to the bulk-load call, which passes a bare `PortalBulkLoadMessageToken.fromV1()`. Varargs keeps the current calls untouched.

With the helper widened, the affected-portals call gets a second token. It has the same message type, `Set.of()` as the objects, "user-1", tag 0 and `Map.of()` as the tags. Under the present lines nothing decodes an empty set or map. Under the new lines this token must come back equal, so an empty set that turns into null, or a missing map entry block, would fail.

Every message type gets its own test, placed after the existing two so the header comment's "second test" still points at the publishing-token test. `AffectedPortalsMessageType` is probably an enum, given how `pluginDeleteOrUpdate` is referenced, so I loop over `values()`. For each type I build a token with one `TypedUuid(IaType.RECORD_TYPE, "rt-1")`, "user-1", tag 1 and `Map.of("portal-1", 1L)`, and pass it through a fresh topic and configuration via the helper. If a type is added later and the handler does not write it, or reads it back as a different constant, the loop fails for that type. Fresh objects per iteration mirror how the first test builds them, and they keep the iterations independent.

There are a few edge cases. `Set.of()` and `Map.of()` infer their element types from the `fromV1` parameters, so no casts are needed. Whether the token accepts an empty object set at all still has to be checked. If `fromV1` rejects it, the test fails at construction rather than inside the codec, which still points at the right place. The loop relies on `equals` on the token covering the message type. That is probably so, since the existing round trip already depends on `equals` covering every field.

The tests should pin down three things. The empty-collection affected-portals token must survive the Kafka encoding unchanged. Each message type must decode to the same constant. A helper call with no tokens must fail instead of passing silently. The publishing and bulk-load checks and the second test stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.torneno.portaldesigner.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.appian.kafka.RegisteredKafkaTopic;
 import com.appian.kafka.TopicConfiguration;
@@ -23,11 +24,16 @@
 
 class MessageCodecsTest {
 
+  @SafeVarargs
   private static <T> void assertRoundTrip(RegisteredKafkaTopic<T> topic, TopicConfiguration configuration,
-      String senderTopic, T token) throws Exception {
-    // Encodes with toKafkaMessageValue and decodes with fromKafkaMessageValue on the same handler,
-    // then compares with equals.
-    assertEquals(token, topic.getMessageHandler().fromKafkaMessageValue(topic.getMessageHandler().toKafkaMessageValue(token)));
+      String senderTopic, T... tokens) throws Exception {
+    // A call without tokens would only check the names, so at least one token is required.
+    assertTrue(tokens.length > 0, "no tokens given for " + senderTopic);
+    // Encodes each token with toKafkaMessageValue and decodes it with fromKafkaMessageValue on the
+    // same handler, then compares with equals.
+    for (T token : tokens) {
+      assertEquals(token, topic.getMessageHandler().fromKafkaMessageValue(topic.getMessageHandler().toKafkaMessageValue(token)));
+    }
     assertEquals(senderTopic, topic.getTopicName());
     // The sender-side name, the topic name and the configuration's name must all match, or
     // messages sent under one name would not be read under the other.
@@ -48,7 +54,10 @@
         new AffectedPortalsCalculationTopicConfiguration(), "AFFECTED_PORTALS_CALCULATION_TOPIC",
         AffectedPortalsCalculationMessageToken.fromV1(AffectedPortalsMessageType.pluginDeleteOrUpdate,
             Set.of(new TypedUuid(IaType.INTERFACE, "if-1"), new TypedUuid(IaType.PLUGIN, "plugin-1")),
-            "user-1", 42L, Map.of("portal-1", 7L)));
+            "user-1", 42L, Map.of("portal-1", 7L)),
+        // Empty object and tag collections must come back empty rather than missing or null.
+        AffectedPortalsCalculationMessageToken.fromV1(AffectedPortalsMessageType.pluginDeleteOrUpdate,
+            Set.of(), "user-1", 0L, Map.of()));
   }
 
   @Test
@@ -60,4 +69,16 @@
     assertEquals(token, handler.fromKafkaMessageValue(handler.toKafkaMessageValue(token)));
     assertEquals(token, PortalPublishingMessageToken.fromObjectArray(PortalPublishingMessageToken.toObjectArray(token)));
   }
+
+  @Test
+  void affectedPortalsTokenOfEveryMessageTypeRoundTrips() throws Exception {
+    // Every message type must survive encoding, not only the plugin one used above, so that a type
+    // added later without codec support fails here.
+    for (AffectedPortalsMessageType type : AffectedPortalsMessageType.values()) {
+      assertRoundTrip(new AffectedPortalsCalculationKafkaTopic(new AffectedPortalsCalculationKafkaMessageHandler()),
+          new AffectedPortalsCalculationTopicConfiguration(), "AFFECTED_PORTALS_CALCULATION_TOPIC",
+          AffectedPortalsCalculationMessageToken.fromV1(type,
+              Set.of(new TypedUuid(IaType.RECORD_TYPE, "rt-1")), "user-1", 1L, Map.of("portal-1", 1L)));
+    }
+  }
 }
